The consumption reference retriever tells a caller whether a measuring component is a consumption check MC (SECONDARY) or refers to one (PRIMARY). What it cannot answer is which other MCs are checked against the same consumption check MC as a given one. Today a caller has to take the PRIMARY result, load each check MC, run the secondary retrieval on it, drop the original MC and merge the lists by hand.

The retriever should offer this lookup itself. It should return the other MCs sharing a check MC, each listed once, without the MC asked about. When there is nothing to report it should return an empty list, never null.

The class answers one question well: given an MC, which side of a consumption check relationship is it on? `checkConsumptionReferenceRelationship` first runs `retrieveSecondryReferencingMCs`. That method queries `RelatedMeasuringComponent` rows whose owning key `relatedMC.id.measuringComponent` is the given MC and whose type is the one passed in, and it returns `relatedMC.relatedMeasuringComponent.id` for each row. If that list is non-empty the MC is reported as SECONDARY with those ids. Otherwise the entity's own `retrieveReferencingMCs` supplies the PRIMARY list, which probably holds the ids of the check MCs the MC refers to.

The gap is the question callers ask next. Take a PRIMARY MC. Which other MCs are checked against the same check MC? The answer is one hop further along the same relationship rows, and the retriever gives no way to reach it. A caller would need the check MC as an entity, because `retrieveSecondryReferencingMCs` binds it with `bindEntity`. The output only carries `MeasuringComponent_Id`s, so the caller must load each check MC, query it, filter out the original MC and merge the results. That is several round trips plus hand-made set logic, and it would likely be repeated by every caller that needs the group.

I am adding one public method to the implementation that answers this with a single query. It joins `RelatedMeasuringComponent` to itself. The first alias, `ownRelation`, is a row whose related side is the given MC and whose type is CONSUMPTION_CHECK, so its owning key is a check MC. The second alias, `siblingRelation`, is any CONSUMPTION_CHECK row owned by that same check MC whose related side is not the given MC. The selected result is `siblingRelation.relatedMeasuringComponent.id`. That keeps the query typed to `MeasuringComponent_Id`, as the existing one is, and uses only calls the class already makes: `createQuery` with the interface name, `bindEntity`, `bindLookup` and `addResult`. The `:mc` and `:consumptionCheck` parameters each appear twice in the HQL but are bound once, which named parameters allow.

I considered two alternatives. One is to add this to `checkConsumptionReferenceRelationship` and its output. That output has one lookup and one list, and changing what PRIMARY carries would silently change what existing callers get. The other is to loop over the PRIMARY ids and call `retrieveSecondryReferencingMCs` for each. That does not work on ids alone, because the method binds an entity, so every id would have to be loaded first. The self-join avoids both problems. The relationship type is fixed to CONSUMPTION_CHECK rather than taken as a parameter, because a sibling is only meaningful for that relationship. I also do not want another overload that looks like a general-purpose lookup.

Duplicates are a real case here. If MC P1 is checked by two check MCs, C1 and C2, and both also check P2, the join yields P2 once per check MC. A small private helper copies the query result into a new `ArrayList` and skips ids already present, so first-seen order is kept. Skipping relies on `MeasuringComponent_Id.equals`, which is probably value-based for an id class. I use `contains` rather than a hash set so the helper does not also depend on `hashCode`. The helper also turns a null query result into an empty list. `retrieveSecondryReferencingMCs` explicitly leaves callers to tolerate null, but the new method promises a list in every case.

Here is an example. Check MC C owns CONSUMPTION_CHECK rows pointing to P1, P2 and P3. Today, asking about P1 gives PRIMARY with a list probably containing only C's id, and nothing names P2 or P3. With the new method, asking about P1 returns [P2, P3] and leaves out P1 itself. For the duplicate example above, asking about P1 returns P2 once. An MC that refers to no check MC has no matching `ownRelation` row, so the query is empty and the method returns an empty list. Asking about C itself also returns an empty list, unless C is in turn checked by some other MC. That is consistent with the definition, and the javadoc states that the result is about MCs sharing a check MC with the given one.

The SECONDARY-first ordering in `checkConsumptionReferenceRelationship` does not affect the new method. An MC that is both a check MC and checked by another still gets its siblings, because the query only looks at rows where the MC is on the related side. I also add a line to the comment in the PRIMARY branch saying that the PRIMARY list does not include siblings, and pointing to the new lookup. I extend the javadoc of `retrieveSecondryReferencingMCs` to say that the reverse direction is the basis of the sibling lookup. The class javadoc gets a sentence that the retriever also answers the sibling question. Both methods stay stateless, so the note about one instance serving several calls still holds.

The new method is public on the `_Impl` only. It carries no `@Override`, because the `ConsumptionReferenceMCRetriever` interface, which lives elsewhere, does not declare it. Callers holding the interface type would need it added there, which is probably the natural follow-up and still has to be checked against how the component is injected. Nothing existing changes. `checkConsumptionReferenceRelationship` and `retrieveSecondryReferencingMCs` keep their queries, results, ordering and null behaviour.

A test should set up a check MC with three related MCs and assert that asking about one returns the other two and never the MC itself. A second case should cover two check MCs sharing a related MC and assert that the shared sibling appears once. An MC with no CONSUMPTION_CHECK rows on its related side should give an empty, non-null list. Rows of another relationship type that point at the same MCs should not show up, which pins both type conditions in the join.

@@ -8,10 +8,13 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stateless apart from the framework context, so one instance can serve several calls.
+ * Besides classifying an MC's consumption reference role, it can also list the other MCs that
+ * are checked against the same consumption check MC.
  */
 public class ConsumptionReferenceMCRetriever_Impl extends GenericBusinessComponent implements ConsumptionReferenceMCRetriever {
 
@@ -48,7 +51,8 @@
 		// else no primary relation exists
 		if (notNull(primaryReferencingMCs) && primaryReferencingMCs.size() > 0) {
 			// Reached only when no secondary relation was found. The primary list comes from the
-			// entity's own retrieval.
+			// entity's own retrieval. Other MCs checked by the same consumption check MC are not part
+			// of it; use retrieveSiblingConsumptionCheckMCs for those.
 			consumptionReferenceMCRetrieverOutput.setConsumptionReferenceRelationshipLookup(ConsumptionReferenceRelationshipLookup.constants.PRIMARY);
 			consumptionReferenceMCRetrieverOutput.setRelatedMeasuringComponentList(primaryReferencingMCs);
 			return consumptionReferenceMCRetrieverOutput;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Returns the related MC ids from relationship rows owned by the given MC with the given type.
-	 * The caller also tolerates a null result.
+	 * The caller also tolerates a null result. The same rows read from the related side are what
+	 * retrieveSiblingConsumptionCheckMCs joins on.
 	 */
 	@Override
 	public List<MeasuringComponent_Id> retrieveSecondryReferencingMCs(MeasuringComponent measuringComponent,
@@ -91,4 +96,49 @@
 
 	}
 
+	/**
+	 * Returns the ids of the other MCs that are checked against the same consumption check MC as
+	 * the given MC. The given MC itself is never part of the result and each id appears once. If
+	 * the given MC is not checked by any consumption check MC, the result is an empty list, never
+	 * null.
+	 */
+	public List<MeasuringComponent_Id> retrieveSiblingConsumptionCheckMCs(MeasuringComponent measuringComponent) {
+
+		StringBuilder queryString = new StringBuilder();
+
+		queryString.append("from RelatedMeasuringComponent ownRelation, RelatedMeasuringComponent siblingRelation ");
+		// ownRelation is a row in which a consumption check MC refers to the given MC.
+		queryString.append(" where ownRelation.relatedMeasuringComponent = :mc ");
+		queryString.append(" and ownRelation.id.measuringComponentRelationshipType = :consumptionCheck ");
+		// siblingRelation is any other row owned by that same consumption check MC.
+		queryString.append(" and siblingRelation.id.measuringComponent = ownRelation.id.measuringComponent ");
+		queryString.append(" and siblingRelation.id.measuringComponentRelationshipType = :consumptionCheck ");
+		queryString.append(" and siblingRelation.relatedMeasuringComponent <> :mc ");
+
+		Query<MeasuringComponent_Id> query = createQuery(queryString.toString(), ConsumptionReferenceMCRetriever.class.getName());
+		query.bindEntity("mc", measuringComponent);
+		query.bindLookup("consumptionCheck", MeasuringComponentRelationshipTypeLookup.constants.CONSUMPTION_CHECK);
+		query.addResult("mcId", "siblingRelation.relatedMeasuringComponent.id");
+
+		List<MeasuringComponent_Id> siblingMCList = query.list();
+
+		// An MC checked by several consumption check MCs yields a sibling once per shared check MC.
+		return removeDuplicateMCIds(siblingMCList);
+
+	}
+
+	private List<MeasuringComponent_Id> removeDuplicateMCIds(List<MeasuringComponent_Id> mcIds) {
+
+		List<MeasuringComponent_Id> distinctMCIds = new ArrayList<MeasuringComponent_Id>();
+		if (notNull(mcIds)) {
+			for (MeasuringComponent_Id mcId : mcIds) {
+				if (!distinctMCIds.contains(mcId)) {
+					distinctMCIds.add(mcId);
+				}
+			}
+		}
+		return distinctMCIds;
+
+	}
+
 }
